When the API turns a request away and its response carries a Retry-After header, both Retrofit instances pass the failure straight to the callback, although the server has said when to try again. Applicant creation then fails for a temporary reason. Requests from either instance should wait the stated number of seconds and be sent again, at most twice and only for waits of up to 30 seconds, so the result may arrive later. Longer waits, dates and other failures should reach the caller as they do now.

Neither instance has any handling for a server that asks the client to slow down. The service getter builds its Retrofit on a bare OkHttpClient(), and the interceptor on okHttpClient only adds the Authorization header and returns whatever chain.proceed gives it. A 429 with Retry-After: 5 therefore goes directly to the Retrofit callback as an unsuccessful response, and the five-second hint is lost. CreateApplicantCallBack enqueues createApplicant through applicatintService, so a brief rate limit there probably appears to the user as a failed registration.

The wait belongs in an OkHttp interceptor, because this object builds the clients and every call made through either getter passes through them. Handling it in the callbacks would mean that each callback has to read the header, schedule a delay and clone its call, and the next callback could easily omit one of those steps. One interceptor used by both clients gives the same behaviour everywhere, and the getters keep their names and return types. I keep service on its own client instead of moving it to okHttpClient, because sharing would also give it the token header and the one-minute timeouts, which is a separate decision.

The condition is an unsuccessful response whose Retry-After value is a whole number from 0 to 30. I rely on the header instead of a list of status codes, because it is the header that tells the client that a later attempt makes sense, and a 503 can carry it as well as a 429. An ordinary validation error without the header leaves the loop on the first pass and returns unchanged. This matters because createApplicant probably sends a POST, and repeating one blindly after any failure could create an applicant twice.

Take a 429 with Retry-After: 5 followed by a 201. Today the callback receives the 429 at once; with the interceptor, the client sleeps five seconds, sends the request again, and the callback receives the 201. If every answer is a 429 with Retry-After: 5, the client sends three requests with two five-second waits between them, and the third 429 reaches the callback. With Retry-After: 120 nothing is repeated, since 120 is above the limit of 30, and the caller gets that response immediately, as it does now. The header may also hold an HTTP date, for which toLongOrNull gives null, so that response is returned untouched too.

Some details need care. The rejected response must be closed before the next chain.proceed, otherwise its connection stays occupied. The sleep blocks the thread that runs the call, which is an OkHttp worker thread for enqueued calls, so the main thread is not held up; the 30-second limit keeps the total sleep to 60 seconds at worst. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, so the failure arrives as an IOException like any other transport error.

Order matters in two ways. Properties of a Kotlin object are initialized from top to bottom, so the new interceptor has to be declared above okHttpClient, or the compiler would reject its use in the builder as uninitialized. On okHttpClient it is also added before the token interceptor, so each resend passes through the token interceptor again and picks up the current Token, without a second Authorization header on the same request. The file comment and the one on service both describe the interceptors, and they need to be corrected because service no longer uses a client without any.

Tests should run both instances against a local server. They should pin that a 429 with Retry-After: 1 followed by a success yields the success after two requests, that constant 429 answers stop after three requests, and that values such as 31, -1, a date or a missing header cause a single request. A further check on applicatintService should confirm that a resent request carries exactly one Authorization header. Request bodies that can be written only once would not survive a resend, so it still has to be checked that no caller sends one.

@@ -2,14 +2,16 @@
  * Builds Retrofit instances for the Onfido API from mutable settings held in one singleton object.
  * Both getters create a new Retrofit on every read, so a change to onfidoUrl or ApplicantID
  * affects only instances made afterward. Callbacks of enqueued calls are posted to the Android
- * main thread. Only applicatintService uses the shared client, whose interceptor adds the token
- * header and whose timeouts are one minute each.
+ * main thread. The clients of both getters wait and send a request again when a failed response
+ * asks for it with a short Retry-After. Only applicatintService uses the shared client, which
+ * also adds the token header and has timeouts of one minute each.
  */
 package com.dorrilor.avisclickngo.Network
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -27,15 +29,48 @@
     /**
      * The base URL nests the applicant id, so with ApplicantID "abc" it becomes onfidoUrl +
      * "applicants/abc/". The trailing slash is required, since Retrofit rejects a base URL that
-     * does not end in "/". This instance uses a plain OkHttpClient with no interceptor.
+     * does not end in "/". This instance uses its own OkHttpClient, which honours Retry-After but
+     * adds no token header.
      */
     val service: Retrofit
         get() = Retrofit.Builder()
                 .baseUrl(onfidoUrl + "applicants/" + ApplicantID + "/")
-                .client(OkHttpClient()).addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpClient.Builder().addInterceptor(retryAfterInterceptor).build())
+                .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
+    private const val MAX_RETRIES = 2
+    private const val MAX_RETRY_WAIT_SECONDS = 30L
+    /**
+     * Sends a request again after the delay in seconds that a failed response names in its
+     * Retry-After header. A response with a longer delay, a date or no such header is returned as
+     * it is. Must stay above okHttpClient, since properties are initialized in textual order.
+     */
+    private val retryAfterInterceptor: Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response: Response = chain.proceed(chain.request())
+            var retries = 0
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                if (seconds == null || seconds !in 0L..MAX_RETRY_WAIT_SECONDS) return response
+                // The connection is released only once the rejected response is closed.
+                response.close()
+                try {
+                    TimeUnit.SECONDS.sleep(seconds)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                response = chain.proceed(chain.request())
+                retries++
+            }
+            return response
+        }
+    }
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            // Added first, so that a repeated request also passes the token interceptor below.
+            .addInterceptor(retryAfterInterceptor)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
